The array helpers give the first element of an array, with first and firstOrNull, but nothing gives the last. Callers have to index by length minus one themselves and remember to guard the empty case. Please add last-element access that matches the first-element pair: one form fails loudly on an empty array and the other returns null. Keep the overview comment accurate.

Element access at the front is covered today. first returns array[0] and throws NoSuchElementException with "Array is empty." when the length is 0. firstOrNull returns null in the same case. There is no matching pair for the back. A caller who wants the final element writes array[array.length - 1] by hand, and on an empty array that throws ArrayIndexOutOfBoundsException at index -1 instead of a clear error. The other option is to combine getOrNull with lastIndex, which works but says little about intent. The gap is clear from the file itself: lastIndex already exists and is documented as returning -1 for an empty array, so the building block is already in place.

I will add last and lastOrNull right after firstOrNull, shaped like the first-element pair so the two read as a set. last throws the same NoSuchElementException with the same "Array is empty." text that first and singleChar use. lastOrNull returns null for an empty array. I could route lastOrNull through getOrNull(lastIndex(array), array), since an empty array gives index -1 and getOrNull turns that into null. That hides the empty case behind a bounds check, though. The explicit length test that firstOrNull uses is plainer and keeps the two methods side by side. Both new methods read the index through lastIndex so the meaning of "last slot" stays in one place. Both also run the FeatureFlagBase.checkNotNullParameter guard that most of the file uses.

A few edge cases. A one-element array gives the same value from first, last, firstOrNull and lastOrNull. lastOrNull has the same ambiguity firstOrNull documents: [a, null] yields null just as an empty array does. I will say so in its comment and point callers to last when they need to tell the two apart. last itself returns a stored null without complaint, because only emptiness is an error.

Some examples. For [a, b, c], callers get c from last and from lastOrNull. For an empty array, last throws NoSuchElementException("Array is empty.") and lastOrNull gives null, where the hand-written array[array.length - 1] would throw ArrayIndexOutOfBoundsException. Tests should cover the single-element case, the stored-null case for both methods, and the exception type and message for the empty case.

Nothing existing changes behaviour. No current method is renamed or altered, so the asList2 caller building its Font list is unaffected. The header comment needs two updates to stay true. It lists "single-element and first-element access", which should now include last-element access. Its dependency sentence says getOrNull relies on lastIndex, and last and lastOrNull now do too.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over Java arrays: copying ranges between arrays, turning arrays into lists and
- * sets, single-element and first-element access, bounds-checked lookup, linear search and filling,
- * plus one helper that places a relative image_cache file under a directory. Most helpers run
- * FeatureFlagBase null checks on their array arguments and then hand the work to java.util.Arrays,
- * System.arraycopy or a collection constructor. contains relies on indexOf, getOrNull on
- * lastIndex, fill on fillRange, and the two flag-driven copy overloads on their five-argument
+ * sets, single-element, first-element and last-element access, bounds-checked lookup, linear
+ * search and filling, plus one helper that places a relative image_cache file under a directory.
+ * Most helpers run FeatureFlagBase null checks on their array arguments and then hand the work to
+ * java.util.Arrays, System.arraycopy or a collection constructor. contains relies on indexOf,
+ * getOrNull, last and lastOrNull on lastIndex, fill on fillRange, and the two flag-driven copy
+ * overloads on their five-argument
  * counterparts. No state is kept between calls.
  */
 package collections.arrays;
@@ -305,6 +306,25 @@
     }
 
     /**
+     * Unlike lastOrNull, an empty array raises NoSuchElementException instead of returning null. A
+     * stored null in the last slot is returned as it is.
+     */
+    public static final Object last(Object[] array) {
+        FeatureFlagBase.checkNotNullParameter("<this>", array);
+        if (!(array.length == 0)) return array[lastIndex(array)];
+        throw new NoSuchElementException("Array is empty.");
+    }
+
+    /**
+     * Mirrors firstOrNull from the other end: a null result comes back both for an empty array and
+     * for an array whose last slot holds null, so use last when the two must be told apart.
+     */
+    public static final Object lastOrNull(Object[] array) {
+        FeatureFlagBase.checkNotNullParameter("<this>", array);
+        return (array.length == 0) ? null : array[lastIndex(array)];
+    }
+
+    /**
      * An empty array gives -1, which keeps any index <= lastIndex check false for every
      * non-negative index.
      */
